The config API silently ignores numbers and booleans sent as JSON strings, such as "interval": "300" or "pauseOnQuiz": "false", which HTML form fields naturally produce. The reply is still ok, but nothing changes. Such quoted values should be accepted like their bare forms.

Today jsonInt skips whitespace after the colon and then collects ASCII digits. If the first character is a double quote it collects nothing and returns -1, and applyConfig treats -1 as "absent" and moves on. jsonBool works the same way: it matches true, false, 1 or 0 as prefixes at the value position, so a leading quote makes it return -1. A client that builds the body from form inputs gets a 200 with {"ok":true} and its setting is silently unchanged. Status sends these values back raw, so a page that echoes status is fine. A page that reads form controls is not.

The smallest fix is in the two readers, not in applyConfig. Each reader can step over one opening quote before it reads the value. That keeps the three-pass layout and every clamp and validator exactly as they are. I considered having applyConfig fall back to jsonString for numeric keys. That would duplicate the parsing per key and make malformed input harder to reason about.

For numbers I want to stay strict. When the value was quoted, the closing quote must come right after the digits. So "interval": "300" gives 300, while "grade": "3a" collects 3, finds 'a' instead of a quote, and still returns -1. "grade": "-3" and "grade": "" collect no digits and stay -1, so the comment in applyConfig about negatives skipping rather than clamping still holds. Bare numbers behave as before: "interval": 300 is 300.

For booleans I keep the existing prefix style and only skip the opening quote. "pauseOnQuiz": "false" goes from -1 to 0, and "pauseOnQuiz": "1" now gives 1 through the existing digit checks. Bare true and false are unaffected. The comments on both readers have to change, because the jsonInt comment currently says a quoted "300" returns -1. A test should cover quoted and bare forms for both readers, the "3a" rejection for jsonInt, and that a quoted interval value outside INTERVALS is still not stored.

@@ -301,20 +301,24 @@
     private static int jsonInt(String body, String key) {
         if (body == null) return -1;
         // After the colon it skips whitespace and collects consecutive ASCII digits; e.g.
-        // "interval": 300 gives 300, while a quoted "300" or a leading '-' yields no digits and
-        // returns -1.
+        // "interval": 300 gives 300. A number sent as a JSON string is read the same way, so
+        // "interval": "300" also gives 300, but only when the closing quote follows the digits
+        // directly ("3a" returns -1); a leading '-' still yields no digits and returns -1.
         int k = body.indexOf("\"" + key + "\"");
         if (k < 0) return -1;
         int colon = body.indexOf(':', k);
         if (colon < 0) return -1;
         int p = colon + 1;
         while (p < body.length() && Character.isWhitespace(body.charAt(p))) p++;
+        boolean quoted = p < body.length() && body.charAt(p) == '"';
+        if (quoted) p++;
         StringBuilder num = new StringBuilder();
         while (p < body.length()) {
             char c = body.charAt(p);
             if (c >= '0' && c <= '9') { num.append(c); p++; } else break;
         }
         if (num.length() == 0) return -1;
+        if (quoted && (p >= body.length() || body.charAt(p) != '"')) return -1;
         // A digit run too long for int makes parseInt throw, which also returns -1.
         try { return Integer.parseInt(num.toString()); } catch (Exception e) { return -1; }
     }
@@ -328,8 +332,10 @@
         if (colon < 0) return -1;
         int p = colon + 1;
         while (p < body.length() && Character.isWhitespace(body.charAt(p))) p++;
-        // true and false are matched as prefixes at the value position; any other value counts as
-        // not given.
+        // true and false are matched as prefixes at the value position, with or without an opening
+        // quote, so "false" or "1" sent as JSON strings from form fields count like the bare values;
+        // any other value counts as not given.
+        if (p < body.length() && body.charAt(p) == '"') p++;
         if (body.startsWith("true", p)) return 1;
         if (body.startsWith("false", p)) return 0;
         if (p < body.length() && body.charAt(p) == '1') return 1;
